The timer loop keeps nine separate int counters, and each one is handled by the same hand-written steps: increment the counter, compare it with a period field on the owner, reset it to zero, then do the work. That pattern is repeated ten times. Because every counter name has to be typed three times in its block, a mismatched name or a forgotten reset can easily slip in. The firing schedule should be expressed once and reused at every site, with exactly the same timing as now, including how a period of 0 or a negative period behaves.

The run method sets up nine local ints, adDelay, refreshTimer, clearUserListTimer, clearRoomListTimer, newsTimer, userListTimer, roomListTimer, callerTimer and listTimer, all starting at 0. Each time the loop wakes, it applies the same four-step sequence to every counter it reaches. It increments the counter, tests it with == against a period field read from owner, such as owner.callerPeriod or owner.adPeriod, resets it to 0 inside the if, and then calls the owner method. The shape is identical for every counter. Only the name, the period field and the action differ.

That repetition is the awkward part. Every block names its counter three times, in the increment, the comparison and the reset, and nothing ties those three together. Suppose a block incremented roomListTimer but compared userListTimer. It would still compile, and the mistake would appear only as a list that refreshes at the wrong rate. The "fire, then reset" rule is really one idea, yet it is written out ten times. clearUserListTimer alone is spelled out in two places, once in the working branch and once in the sleeper branch.

I want to write the rule once, in a small private static nested class inside TimerThread. It holds one int count and has a boolean tick(int period) method. The method increments count. If count now equals period, it resets count to 0 and returns true; otherwise it returns false. Each site then becomes a single condition, if ( callerTimer.tick( owner.callerPeriod)), wrapped around the existing call. The local names stay as they are, so the code still reads against the class comment's description of "tick counters".

Java suggests an obvious alternative: a private helper that takes an int and returns the new value. Primitives are passed by value, though, so the helper would need to return both the new count and whether it fired. That means either an awkward pair or an int[] trick, and neither is clearer than what is here now. A nested object avoids the problem. It keeps the count alongside the behaviour, and the object can be shared where sharing is intended.

The period must not be stored in the counter. At present, every comparison reads owner.callerPeriod, owner.adPeriod and the others fresh on each tick, so if the owner changes a period at runtime, the next comparison uses the new value. Because tick receives the period as an argument on every call, that stays true. Freezing the period in a constructor would quietly change behaviour.

The comparison also has to stay ==. With >=, the code would be more forgiving, but the timing would change. Take clearUserPeriod. If it were lowered from 10 to 3 while the counter stood at 5, then today the counter climbs to 6, 7 and onward and never equals 3 again, so renewList for the user log never runs from that counter again. A >= test would fire on the next tick. That might be an improvement, but it is a separate decision, and this task only asks for the same schedule written more clearly. Periods of 0 or below work the same way: today the counter starts at 0 but is incremented before the test, so it never equals 0 or a negative number, and the action never fires. tick increments before comparing, so it reproduces this exactly.

Here is a concrete example with owner.adPeriod set to 3 and the working branch taken every tick. Today adDelay goes 1, 2, then 3, which matches, resets to 0 and calls updateBanner( "getgraph",""). On the sixth tick it matches again. With the new code, adDelay.tick( 3) returns false, false, true, false, false, true, so the banner refreshes on the same third and sixth ticks. With owner.callerPeriod at 1, the current code moves callerTimer from 0 to 1, matches, resets and calls checkCallers on every tick. tick( 1) returns true on every call, which gives the same result.

The conditional counters have to stay conditional. newsTimer is only advanced inside the owner.newsVisible check, which is itself inside the newsWaitCounter test, and listTimer is only advanced while owner.settings.usageCount equals owner.settings.minUsage. So the tick calls go exactly where the increments are now, inside those same conditions. That way a hidden news panel or a mismatched usage count still pauses the counter rather than letting it run on. The same applies to the counters in the pendingRequests branch: adDelay, refreshTimer, the room clear timer and the news and list timers advance only while owner.pendingRequests is at most owner.waitSleepLimit.

clearUserListTimer needs special attention. The comment in the else branch says it is shared with the branch above, so the count carries across both. Because both sites will call tick on the same object held in the same local, that sharing stays. For example, with clearUserPeriod 4, two ticks in the working branch followed by two in the sleeper branch with showSleeper at 1 still reach 4 and call renewList( owner.userLogFile) once. The comment stays accurate, and so do the class comment's remarks about counters resetting to 0 and a period of 1 firing every second.

Nothing outside the thread changes. coocoo still builds the thread with new TimerThread(this), the constructor and the owner and spare fields are untouched, and the nested class is private, so nothing else can depend on it. The startup sequence of updateBanner, renewList, checkCallers and updateList runs before any counter is used, so it is not involved. The order of the owner calls within a tick also stays the same. The sleep, the setSleeping check and the news line appending do not depend on the counters, so I leave them alone. I am also leaving the unusual indentation of the listTimer block as it is, apart from its counter lines, so the change stays on the one idiom.

A test for this would focus on the counter on its own, because the thread loops forever and sleeps. It should check that a period of 3 gives false, false, true over and over, and that a period of 1 always gives true. It should also check that a period of 0 or −1 never gives true, and that lowering the period below the current count means it never fires again. Together these confirm that the == semantics carried over unchanged.

In summary, the change adds one small private type. The nine declarations become nine counter objects, and each of the ten increment-compare-reset blocks becomes a single tick condition around its existing call. The schedule is unchanged and each counter name is written once per site.

@@ -16,18 +16,36 @@
         owner = inOwner;
     }    // TimerThread
 
+    // A tick counter that fires when it reaches the period it is given and then starts again
+    // from 0. The period is passed on every tick so changes made by the owner take effect at once.
+    private static class TickCounter
+    {
+        int count = 0;
+
+        boolean tick( int period)
+        {
+            count++;
+            if ( count == period)
+            {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+    }    // class TickCounter
+
     public void run()
     {
-        int adDelay = 0;
-        int refreshTimer = 0;
-        int clearUserListTimer = 0;
-        int clearRoomListTimer = 0;
-        int newsTimer = 0;
+        TickCounter adDelay = new TickCounter();
+        TickCounter refreshTimer = new TickCounter();
+        TickCounter clearUserListTimer = new TickCounter();
+        TickCounter clearRoomListTimer = new TickCounter();
+        TickCounter newsTimer = new TickCounter();
 
-        int userListTimer = 0;
-        int roomListTimer = 0;
-        int callerTimer = 0;
-        int listTimer = 0;
+        TickCounter userListTimer = new TickCounter();
+        TickCounter roomListTimer = new TickCounter();
+        TickCounter callerTimer = new TickCounter();
+        TickCounter listTimer = new TickCounter();
 
 
 // first refresh everything once
@@ -46,26 +64,20 @@
             System.err.println( "sleep error");
           }
 
-          callerTimer++;
           // Callers, the user list and the room list are checked on every tick, whatever
           // pendingRequests is.
-          if ( callerTimer == owner.callerPeriod)
+          if ( callerTimer.tick( owner.callerPeriod))
           {
-            callerTimer = 0;
             owner.checkCallers();
           }
 
-          userListTimer++;
-          if ( userListTimer == owner.userListPeriod)
+          if ( userListTimer.tick( owner.userListPeriod))
           {
-            userListTimer = 0;
             owner.updateList( owner.userLogFile);
           }
 
-          roomListTimer++;
-          if ( roomListTimer == owner.roomListPeriod)
+          if ( roomListTimer.tick( owner.roomListPeriod))
           {
-            roomListTimer = 0;
             owner.updateList( owner.roomLogFile);
           }
 
@@ -82,10 +94,8 @@
           {
             owner.pendingRequests++;
 
-            adDelay++;
-            if (adDelay == owner.adPeriod)
+            if ( adDelay.tick( owner.adPeriod))
             {
-              adDelay = 0;
               owner.updateBanner( "getgraph","");
             }
 
@@ -102,10 +112,8 @@
               }
             }
 
-            refreshTimer++;
-            if ( refreshTimer == owner.refreshPeriod)
+            if ( refreshTimer.tick( owner.refreshPeriod))
             {
-              refreshTimer = 0;
               owner.refreshChat( false);
             }
 
@@ -114,10 +122,8 @@
             {
               if ( owner.newsVisible)
               {
-                newsTimer++;
-                if ( newsTimer == owner.newsPeriod)
+                if ( newsTimer.tick( owner.newsPeriod))
                 {
-                  newsTimer = 0;
                   owner.updateNews();
                 }
               }
@@ -125,27 +131,21 @@
             else
                   owner.newsWaitCounter++;
 
-            clearUserListTimer++;
-            if ( clearUserListTimer == owner.clearUserPeriod)
+            if ( clearUserListTimer.tick( owner.clearUserPeriod))
             {
-              clearUserListTimer = 0;
               owner.renewList( owner.userLogFile);
             }
 
-            clearRoomListTimer++;
-            if ( clearRoomListTimer == owner.clearRoomPeriod)
+            if ( clearRoomListTimer.tick( owner.clearRoomPeriod))
             {
-              clearRoomListTimer = 0;
               owner.renewList( owner.roomLogFile);
             }
 
                   // listTimer advances only while usageCount equals minUsage.
                   if ( owner.settings.usageCount == owner.settings.minUsage)
                   {
-                    listTimer++;
-                    if ( listTimer == owner.listPeriod)
+                    if ( listTimer.tick( owner.listPeriod))
                     {
-                      listTimer = 0;
                       owner.maybeShowNews();
                     }
                   }
@@ -156,10 +156,8 @@
               {
                 // Shares clearUserListTimer with the branch above, so the count carries across
                 // both branches.
-                clearUserListTimer++;
-                if ( clearUserListTimer == owner.clearUserPeriod)
+                if ( clearUserListTimer.tick( owner.clearUserPeriod))
                 {
-                  clearUserListTimer = 0;
                   owner.renewList( owner.userLogFile);
                 }
               }
